A product's rate arrives as one text such as "1.3-14", monthly rate and annualised yield joined by a dash, and the model only holds it whole. Screens should be able to get each figure separately from the model, so they need not know the format.

The comment on the rate field says that a value like "1.3-14" means monthly rate, then annualised yield. The field is a single String, and the class header names only two derived values, the investable amount and the type names. Nothing there covers the rate, so a screen that wants just the yearly figure has to know about the dash and cut the text itself. That knowledge belongs beside the field it describes.

I add two read-only helpers next to getKetoujine, one for each half. Splitting inside the setter and keeping two more fields would be the other route, but the header says that no field is parsed on set and that the Parcel constructor and writeToParcel must keep the same field order. Deriving on demand respects both: rate stays as it arrived and the parcel layout does not change. I return text rather than numbers, since the model keeps its figures as strings and these are meant for display.

A rate without a dash needs a decision. The field is described first of all as the annualised yield, so a lone "14" counts as the yearly figure, and the monthly part is empty. Today "1.3-14" can only be had as that whole text; with the helpers it gives "1.3" and "14". "14" gives "" and "14", and " 1.3 - 14 " gives the same trimmed pair as the compact form. A rate never set gives "" for both, which a text view can show directly.

Only the first dash separates, so "1.3-14-15" gives "14-15" as the yearly part, and a leading minus would be taken for the separator; I accept that because a negative yield is probably never sent. A test should pin down the paired, lone, spaced and unset cases. The class header also has to change, because it counts two helpers, and the field comment should point to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment product as text fields filled through setters and sent through a Parcel,
- * which works only because the Parcel constructor and writeToParcel keep the same field order. Two
+ * which works only because the Parcel constructor and writeToParcel keep the same field order. Four
  * helpers derive display values: getKetoujine subtracts the done amount from the total with
- * BigDecimal, and getBiaoType turns the comma-separated type codes into names. No field is parsed
+ * BigDecimal, getBiaoType turns the comma-separated type codes into names, and getMonthRate and
+ * getYearRate return the two halves of rate. No field is parsed
  * or checked on set, so numbers, times and codes stay as the strings they arrived as.
  */
 package com.android.liduoduo.model;
@@ -24,6 +25,7 @@
 	//explain_url	项目着陆地址
 	private String explain_url;
 	//rate	年化收益率,例：1.3-14 是 月利率-年化收益
+	//	getMonthRate 和 getYearRate 分别返回这两部分
 	private String rate;
 	//initial	计息日;参数为type=2时不返回
 	private String initial;
@@ -366,6 +368,20 @@
 	public String getPdf() { return pdf; }
 	public void setPdf(String pdf) { this.pdf = pdf; }
 
+	/** 月利率: the part of rate before the first dash, "" when there is no dash. */
+	public String getMonthRate() {
+		// "1.3-14" gives "1.3"; a lone "14" is the yearly figure and has no monthly part.
+		int dash = rate == null ? -1 : rate.indexOf('-');
+		return dash >= 0 ? rate.substring(0, dash).trim() : "";
+	}
+
+	/** 年化收益: the part of rate after the first dash, all of rate when there is no dash. */
+	public String getYearRate() {
+		// Without a dash indexOf gives -1, so the substring starts at 0 and keeps the whole text.
+		String text = rate == null ? "" : rate;
+		return text.substring(text.indexOf('-') + 1).trim();
+	}
+
 	/** 可投金额: total less amount_done, "0" when either is not a number. */
 	public String getKetoujine() {
 		// Commas are stripped before parsing, so total "10,000.50" and amount_done "2,500" give
